Copying a file with FileUtils.copyFile is not safe. It writes straight into the destination, so any failure part-way leaves a truncated file, and both streams stay open. Copying a file onto itself silently empties it. The copy also stops whenever available() reports nothing left, which is only an estimate.

The destination should be replaced only once the whole source has been read. A failure should leave the old destination intact and close everything. Copying a file onto itself, or onto a directory, should be refused with an exception. The copy should keep the source's modification time.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination straight away. It then loops while sourceStream.available() is greater than zero, writes whatever each read returned, and closes both streams at the end. Three things follow from that. Opening the output stream truncates the destination before a single byte has been read. Nothing closes either stream if a read or write throws, because the two close calls only run after the loop finishes normally. And the loop's end depends on available(), which the stream contract describes as an estimate of what can be read without blocking, not a count of what remains.

The most striking case is copying a file onto itself. Take a 20000-byte file passed as both source and dest. The input stream opens, then the output stream truncates the same file to zero bytes. available() now returns 0, the loop never runs, both streams close, and the method returns normally. The file is empty and no error was raised. With the new lines, the canonical forms of source and dest are compared before anything is opened. The method throws an IOException with the text "Cannot copy a file onto itself: " followed by the source path, and the file keeps all 20000 bytes.

The second case is a failure part-way. Say dest already exists with useful content and the disk fills after 16384 bytes of a 20000-byte source. Today dest has already been truncated, holds only what was written before the failure, and the two streams leak. With the new lines the bytes go to a temporary file created beside dest. When the write throws, the inner finally closes that stream, the outer finally closes the source quietly, and the temporary file is deleted because the copy never reached the point of being marked done. dest is never opened for writing, so it still holds its old content.

I write to a temporary file in the destination's own directory rather than the system temp directory. A rename within one directory stays on one filesystem, and File.renameTo is only dependable there. I prefer the temporary-file approach over copying into memory first, which would break the fixed-size buffer's point of handling large files a piece at a time. I also prefer it over adding a backup flag that callers would have to know about. FileFetcher only calls copyFile(source, dest), so the signature has to stay as it is, and it does.

Replacing an existing destination needs care, because File.renameTo does not overwrite an existing target on every platform. Deleting dest first and then renaming would lose the old file if the rename then failed. So the moving step renames the existing dest aside to a second temporary name, renames the new copy into place, and only then deletes the renamed-aside file. If the second rename fails, it renames the old file back and throws. createTempFile leaves an empty file at the name it reserves, so that file is deleted before dest is renamed onto it. When dest does not exist yet, a single rename is enough. A failure there throws an IOException that names dest.

The read loop now ends only when read returns -1, the real end-of-stream signal, instead of consulting available(). The buffer stays at 8192 bytes. The existing comment about the fixed-size buffer stays true, and I extend it to say how the loop ends.

A destination that is a directory is refused up front with a FileNotFoundException saying the path is a directory. Today the same case fails when FileOutputStream is constructed, and that also throws FileNotFoundException, so the exception type callers see is unchanged. The check matters more now. Without it, the renaming step would move a whole directory aside, which the old code could never do. A destination whose parent directory is missing likewise gets a FileNotFoundException from the temp-file helper. That matches what the FileOutputStream constructor raised before. Otherwise File.createTempFile would surface a plain IOException. This needs the java.io.FileNotFoundException import.

A missing source still fails when the FileInputStream is constructed, with the same FileNotFoundException as before. The same-file check runs first, but getCanonicalFile works on paths that do not exist, so it does not change which exception a missing source produces. The temporary file is only created after the source has opened, so a missing source leaves nothing behind.

The copy now carries the source's modification time onto the temporary file before it is moved into place. lastModified returns 0 when the time cannot be read, so 0 is skipped rather than stamped onto the copy. Callers will notice this as a change, which is why the task names it. I think it is the right behaviour for a copy, and FileFetcher is probably fetching files whose age matters more than the moment they were copied.

One difference that is not in the task is worth writing down. Because the destination is replaced by rename, the new file gets the default permissions for a new file in that directory rather than the old file's permissions. If dest is a symbolic link, the link itself is replaced instead of the file it points to being written through. FileFetcher probably copies into a plain download location, where neither case comes up, but that still has to be checked before relying on it.

The input stream is closed through a small quiet-close helper written in the same way as the close in readResourceText. An error closing a stream that has already been read fully cannot harm the copy. The output stream, by contrast, is closed in its own finally without swallowing anything. Its close flushes the last bytes to disk, and a failure there must stop the rename. Otherwise a short file would be moved over dest.

I add the canonical-path comparison as its own helper next to fileExists, since it is a plain question about two files. Comparing canonical files resolves relative paths, "..", and symbolic links, which is enough for the self-copy case. Two hard links to one file would not be caught, and I accept that. The class header comment gets a clause saying copying replaces its destination only once the whole source is written, so the header does not understate what copyFile now promises.

A test should pin down several things. Copying a file onto itself throws and leaves the length unchanged. Copying into an existing dest replaces its content and leaves no stray copy*.tmp or backup*.tmp files in the directory. A copy whose dest is a directory throws FileNotFoundException and leaves the directory in place. The copy's lastModified equals the source's, to the filesystem's resolution. An empty source produces an empty dest, since the loop reads -1 at once and the zero-length temporary file is still moved into place. If the test can simulate a write failure, for instance with a read-only directory, it should check that the original dest content survives.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the Swing client: choosing files to open or save, remembering the last
- * directory, overwrite prompts, recursive delete, copying and reading classpath text. Every
+ * directory, overwrite prompts, recursive delete, copying that replaces its destination only once
+ * the whole source is written, and reading classpath text. Every
  * chooser starts in the directory stored under FileChooserLocation in AppPreferences, and a
  * completed choice stores the chosen file's parent back there. Save paths get the filter's
  * extension appended before existence is checked, so any prompt names the file that will actually
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,14 @@
 
     public static boolean fileExists(File file) {
         return file.exists();
+    }
+
+    /**
+     * Compares canonical paths, so 'dir/../a.txt' and 'a.txt' name the same file. Neither file
+     * has to exist.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     /**
@@ -171,20 +181,89 @@
     }
 
     /**
-     * Copies through one buffer while available() reports bytes, writing the bytes each read
-     * returned.
+     * Copies source to dest, replacing any existing dest. The bytes go first to a temporary file
+     * beside dest, which is moved into place only once the whole source has been read, so a
+     * failed copy leaves dest as it was and no temporary file behind. The copy carries the
+     * source's modification time. Copying a file onto itself, or onto a directory, is refused
+     * with an IOException instead of truncating or replacing anything.
      */
     public static void copyFile(File source, File dest)  throws IOException {
+        if (isSameFile(source, dest)) {
+            throw new IOException((new StringBuffer()).append("Cannot copy a file onto itself: ").append(source.getPath()).toString());
+        }
+        if (dest.isDirectory()) {
+            throw new FileNotFoundException((new StringBuffer()).append(dest.getPath()).append(" is a directory").toString());
+        }
         FileInputStream sourceStream = new FileInputStream(source);
-        FileOutputStream destStream = new FileOutputStream(dest);
-        // The buffer has a fixed size, so a large file is copied a piece at a time.
-        byte[] buffer = new byte[8192];
-        while (sourceStream.available() > 0) {
-            int count = sourceStream.read(buffer);
-            destStream.write(buffer, 0, count);
-        }
-        sourceStream.close();
-        destStream.close();
+        File tempFile = null;
+        boolean copied = false;
+        try {
+            tempFile = createSiblingTempFile(dest, "copy");
+            FileOutputStream destStream = new FileOutputStream(tempFile);
+            try {
+                // The buffer has a fixed size, so a large file is copied a piece at a time; the
+                // loop ends only when read reports the end of the stream.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = sourceStream.read(buffer)) != -1) {
+                    destStream.write(buffer, 0, count);
+                }
+            }
+            finally {
+                // Not swallowed: close flushes the last bytes, and a short copy must not be moved
+                // over dest.
+                destStream.close();
+            }
+            long modified = source.lastModified();
+            if (modified > 0) {
+                tempFile.setLastModified(modified);
+            }
+            moveIntoPlace(tempFile, dest);
+            copied = true;
+        }
+        finally {
+            closeQuietly(sourceStream);
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in dest's directory, so a later rename stays on one filesystem. A
+     * missing directory gives FileNotFoundException, as opening dest itself would.
+     */
+    private static File createSiblingTempFile(File dest, String prefix) throws IOException {
+        File directory = dest.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException((new StringBuffer()).append("No directory to copy into: ").append(dest.getPath()).toString());
+        }
+        return File.createTempFile(prefix, ".tmp", directory);
+    }
+
+    /**
+     * File.renameTo does not replace an existing file on every platform, so an existing dest is
+     * first renamed aside, and renamed back if the temporary file cannot take its place.
+     */
+    private static void moveIntoPlace(File tempFile, File dest) throws IOException {
+        if (!dest.exists()) {
+            if (!tempFile.renameTo(dest)) {
+                throw new IOException((new StringBuffer()).append("Could not create ").append(dest.getPath()).toString());
+            }
+            return;
+        }
+        File backup = createSiblingTempFile(dest, "backup");
+        // createTempFile leaves an empty file at the reserved name; it has to go before dest can
+        // be renamed onto it.
+        backup.delete();
+        if (!dest.renameTo(backup)) {
+            throw new IOException((new StringBuffer()).append("Could not replace ").append(dest.getPath()).toString());
+        }
+        if (!tempFile.renameTo(dest)) {
+            backup.renameTo(dest);
+            throw new IOException((new StringBuffer()).append("Could not replace ").append(dest.getPath()).toString());
+        }
+        backup.delete();
     }
 
     /**
@@ -212,6 +291,18 @@
     }
 
     /**
+     * For streams that have already been read to the end, where a failure to close cannot
+     * affect the result.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException ie) {
+        }
+    }
+
+    /**
      * Only YES confirms; NO or closing the dialog returns false. A null or not-yet-existing file
      * needs no prompt.
      */
